The favorites thumbnail distorts the page excerpt. The crop is always stretched to fill the inner frame. Both output sides grow by the same fixed amount, so the frame's proportions differ from the rectangle's, and every thumbnail comes out slightly squashed.

It gets much worse when the rectangle runs past the right or bottom edge of the page. The shortened crop is then stretched across the whole frame.

The excerpt should keep its proportions and sit centred in the frame, with the pin still centred above it. The overall thumbnail size must stay as it is for existing callers.

Today `getFavoritesBitmap` builds an output bitmap whose width and height are the rectangle's width and height, each plus the scaled pin's height plus 100. It crops the rectangle out of the page, capping the crop at what the page has left past the rectangle's corner. It then calls `createScaledBitmap` on that crop with the output size minus 55 in each direction and draws it at 27, 27. The pin is drawn at y 0, horizontally centred over a crop that is assumed to start at x 27.

The inner area therefore never has the crop's aspect ratio. Take a 400x300 rectangle and a 40-pixel pin. The output is 540x440 and the inner area is 485x385. The crop is scaled by 1.2125 horizontally but by about 1.283 vertically, so it is squeezed sideways.

The clipped case is worse. Say the rectangle's left is 300 on a 500-wide page. The crop is then only 200 wide, yet it is still stretched to 485 wide and 385 high. The horizontal factor is nearly twice the vertical one. The min caps in the crop call avoid an exception, but they hand a short bitmap to a scaling step that ignores its shape.

The output size itself is not the problem. Callers in the article model and the article dialog receive this bitmap as a thumbnail and probably lay it out by its dimensions, so I keep the outer size formula exactly as it is. Only the placement of the crop inside the frame changes.

One option is to change the frame so its inner area matches the rectangle's ratio, growing each side proportionally instead of by a fixed amount. That would change the thumbnail dimensions callers get, and it would still not help the clipped case, because the crop there is narrower than the rectangle. Another option is to crop the crop again to the inner area's ratio, which throws away page content. Fitting the crop inside the inner area with one uniform factor and centring it keeps every pixel of the excerpt and the outer size. It only leaves some stretched background visible on the side that has room to spare. The background is already drawn over the full canvas first, so those margins look like part of the frame.

I put the fitting into a small private helper. It takes the source width and height and the target area and returns the centred destination rectangle. The factor is the smaller of the two area-to-source ratios. Each side is rounded, capped at the area size and kept at least one pixel. The drawing code then scales the crop to that rectangle's size and draws it at its left and top.

The magic numbers 100, 27 and 55 now appear in several related computations: the output size, the inner area's origin and its size. I name them as private constants so the inner area rectangle reads as one consistent box starting at 27 and extending to the output size minus 55 plus 27. That gives 512 on a 540-wide output, matching the existing comment about 27 pixels left and 28 right. None of these names are visible outside the class.

The pin must follow the drawn crop rather than the fixed origin. Its x becomes the crop target's left plus half its width minus half the pin's width. Its y becomes the crop target's top minus 27, so the pin keeps the same distance above the excerpt that it has today. When the crop fills the inner height, the top is 27 and the pin stays at y 0, exactly as now. When the crop is letterboxed vertically, the pin moves down with it and still overlaps the excerpt's top edge, instead of floating at the canvas top.

Worked through with the new code, the 400x300 example fits at factor 1.2125. That gives 485 wide and round(363.75) = 364 high, placed at 27, 27 + (385 − 364) / 2 = 37. The pin lands at x 27 + 242 − 20 = 249 and y 10, where it was 249, 0 before. For the clipped 200x300 crop, the factor is the vertical 385/300. The width becomes round(256.67) = 257 and the height 385. The crop is placed at x 27 + (485 − 257) / 2 = 141, y 27. The pin goes to x 141 + 128 − 20 = 249, y 0. The excerpt is no longer stretched and the pin still sits over its middle.

Edge cases: the crop call throws when the rectangle starts at or beyond the page edge, as it does today. So the helper only ever sees crop sizes of at least one pixel and never divides by zero. The inner area is at least 45 plus the pin height in each direction, so it is never empty. If the fitted size equals the crop size, `createScaledBitmap` may return the same bitmap; that is recycled once, as today. The transparent and RGB_565 paths are untouched. The class header comment, which describes the crop being scaled onto the background, needs updating to say that the scaling keeps proportions and that the pin is centred over the crop.

A test should check three things. The output size is unchanged for a given rectangle and pin. An unclipped crop lands at the computed centred offset with its ratio preserved within a pixel. A crop clipped at the right page edge is drawn narrower and horizontally centred, with the pin's centre matching the crop's centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed favorites thumbnail from part of a page bitmap. It crops the screen rectangle
  * out of the page and stretches a background image to the output size. The crop is scaled onto
- * that background, and a pin image scaled by the same factor is drawn centred along the top edge.
+ * that background without distorting it, centred in the inner frame area, and a pin image scaled
+ * by the same factor as the page is drawn centred above the crop, overlapping the top border.
  * The shorter overload asks for a transparent ARGB_8888 result; passing false gives RGB_565 with a
  * white fill.
  */
@@ -19,6 +20,13 @@
 import de.galtevel.neckarquelle.R;
 
 public class BitmapConstructor {
+
+	// Extra pixels added to both output sides beyond the rectangle and the scaled pin's height.
+	private static final int FRAME_GROWTH = 100;
+	// Left and top offset of the inner area that holds the crop.
+	private static final int CONTENT_OFFSET = 27;
+	// Amount by which the inner area is smaller than the output in each direction.
+	private static final int CONTENT_SHRINK = 55;
 
 	public static Bitmap getFavoritesBitmap(Bitmap scaledBitmap, Rect screenRect, Context context, double scale) {
 		return 	BitmapConstructor.getFavoritesBitmap(scaledBitmap, screenRect, context, scale, true);
@@ -39,8 +47,8 @@
 		// Both sides grow by the scaled pin's height plus 100; for example, a 400x300 rectangle
 		// with a 40-pixel pin gives a 540x440 output.
 		Bitmap favoritesBitmap = Bitmap.createBitmap(favoritePageRect.width()
-				+ scaledPin.getHeight() + 100, favoritePageRect.height()
-				+ scaledPin.getHeight() + 100, transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+				+ scaledPin.getHeight() + FRAME_GROWTH, favoritePageRect.height()
+				+ scaledPin.getHeight() + FRAME_GROWTH, transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		bgImage = Bitmap.createScaledBitmap(bgImage, favoritesBitmap.getWidth(), favoritesBitmap.getHeight(), true);
 		// Width and height are capped at what the source has left past the rectangle's corner; for
 		// example, left 350 on a 500-wide page allows at most 150 pixels.
@@ -71,14 +79,22 @@
 		outputRect.top = 0;
 		outputRect.right = favoritesBitmap.getWidth();
 		outputRect.bottom = favoritesBitmap.getHeight();
-		// The crop is stretched to the output size minus 55 and placed at 27, leaving 27 pixels on
-		// the left and top and 28 on the right and bottom; for example, 540 wide gives 485, ending
-		// at 512.
-		croppedImage = Bitmap.createScaledBitmap(croppedImage, outputRect.width() - 55, outputRect.height() - 55, true);
-		canvas.drawBitmap(croppedImage, 27, 27, paint);
-		// The pin is centred over the crop and drawn at y 0, so it overlaps the top border; for
-		// example, a 485-wide crop and 40-wide pin give x 242 - 20 + 27 = 249.
-		canvas.drawBitmap(scaledPin, (croppedImage.getWidth() / 2) - scaledPin.getWidth() / 2 + 27, 0, paint);
+		// The inner area is the output size minus 55 and starts at 27, leaving 27 pixels on the
+		// left and top and 28 on the right and bottom; for example, 540 wide gives 485, ending at
+		// 512.
+		Rect contentRect = new Rect(CONTENT_OFFSET, CONTENT_OFFSET,
+				outputRect.width() - CONTENT_SHRINK + CONTENT_OFFSET,
+				outputRect.height() - CONTENT_SHRINK + CONTENT_OFFSET);
+		// The crop keeps its aspect ratio and is centred in the inner area; for example, a 400x300
+		// crop in a 485x385 area becomes 485x364 at 27, 37.
+		Rect cropTarget = fitInside(croppedImage.getWidth(), croppedImage.getHeight(), contentRect);
+		croppedImage = Bitmap.createScaledBitmap(croppedImage, cropTarget.width(), cropTarget.height(), true);
+		canvas.drawBitmap(croppedImage, cropTarget.left, cropTarget.top, paint);
+		// The pin is centred over the drawn crop and sits 27 pixels above its top, so it overlaps
+		// the top border; for example, a 485-wide crop at 27, 37 and a 40-wide pin give x
+		// 27 + 242 - 20 = 249 and y 10.
+		canvas.drawBitmap(scaledPin, cropTarget.left + cropTarget.width() / 2 - scaledPin.getWidth() / 2,
+				cropTarget.top - CONTENT_OFFSET, paint);
 		// The working bitmaps are recycled once drawn; only favoritesBitmap is returned to the
 		// caller.
 		croppedImage.recycle();
@@ -86,4 +102,18 @@
 		bgImage.recycle();
 		return favoritesBitmap;
 	}
+
+	/*
+	 * Returns the largest rectangle with the source's aspect ratio that fits in the area, centred
+	 * inside it. Each side is at least one pixel and at most the area's size.
+	 */
+	private static Rect fitInside(int sourceWidth, int sourceHeight, Rect area) {
+		double factor = Math.min((double) area.width() / sourceWidth,
+				(double) area.height() / sourceHeight);
+		int width = Math.max(1, Math.min(area.width(), (int) Math.round(sourceWidth * factor)));
+		int height = Math.max(1, Math.min(area.height(), (int) Math.round(sourceHeight * factor)));
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
